The phone field on the registration screen accepts almost anything. Any three characters pass validation, and the request takes the first two characters as the DDD and everything after them as the number, exactly as typed. So "(11) 9876-5432" is sent with DDD "(1", and "123" is sent as a one-digit number. The field should guide the user toward a well-formed Brazilian phone while they type. Submission should only pass with a two-digit area code and an 8 or 9 digit number. Only the digits should reach the registration request, whatever formatting the user used.

Today the phone is validated in validarCadastro with one check: edtTelefone's text must be at least three characters long. The comment next to it says the value is read as a two-digit DDD followed by the number. montarCadastro then does exactly that on the raw text. It takes substring(0, 2) as the DDD and the rest, up to the end, as the number, and its own comment admits that spaces and punctuation are kept as typed. Nothing removes punctuation, nothing looks at whether the characters are digits, and nothing bounds the length.

The cause is that the code assumes the user types bare digits, but it never enforces or supports that. Anyone used to writing a phone with parentheses gets a broken request. Take "(11) 9876-5432": it is 14 characters, so validation passes, and the split gives DDD "(1" and number "1) 9876-5432". Take "123": it is exactly three characters, so it passes "< 3". The split gives DDD "12" and number "3", which is not a phone at all. In both cases CadastroService receives data the server almost certainly cannot use. The user gets no feedback, because the only rejection is the generic "preencha" toast for fewer than three characters.

I want two things. First, while typing, the field shows the number in the usual "(DD) NNNNN-NNNN" shape and refuses to hold more digits than a phone has. Second, validation and the request work on the digits alone, whatever the text looks like. The display mask helps the user. The digit-only handling makes the request correct even if something bypasses the mask, such as pasted text or restored state set before the listener sees it.

I can see two ways to get there. One is to reject any non-digit character in validarCadastro and make the user remove it. That is simple, but people naturally type separators, so it punishes them for it. It would also still need a length rule. The other is to ignore the mask characters and count digits. I prefer the second: strip everything that is not an ASCII digit, then judge the result. I write the digit filter as an explicit '0'..'9' range rather than Character.isDigit. isDigit also accepts other Unicode digit characters, and those have no business in a DDD the server parses.

The rule itself: two digits of DDD, the first of them not zero, then eight digits for a landline or nine for a mobile. That makes 10 or 11 digits in total. I express the sizes as three constants, TAMANHO_DDD, TAMANHO_MIN_NUMERO and TAMANHO_MAX_NUMERO. The watcher, the validator, the formatter and montarCadastro all then agree on the same numbers, with no scattered literals. A failure still sets code 1 with getString(R.string.preencha), so the user sees the same message as before. I only change what counts as "filled in", and I add no new string resource. The check also stays at the same position in the chain, after the surname and before the password confirmation. Other failures therefore still win in the same order as today.

For the live formatting, I attach a TextWatcher to edtTelefone in onCreate, next to the other listeners. In afterTextChanged it reduces the text to digits and cuts them to at most 11. It then rebuilds the display with a formatter: "(" plus up to two DDD digits, then ") " once a third digit exists, then the number. For eight digits or fewer the number splits 4-4, and for nine it splits 5-4. A hyphen appears only once a digit follows the split point. Replacing the Editable from inside afterTextChanged fires the watcher again. A boolean guard in the watcher stops that recursion, and I only replace the text when the formatted string really differs. That keeps the second pass a no-op even without the guard.

Some concrete inputs under the new lines. Typing "11987654321" one digit at a time ends as "(11) 98765-4321". Validation sees the digits "11987654321", which is 11 long with a non-zero first digit, so it passes. montarCadastro sends DDD "11" and number "987654321", the same as today for this input. A landline typed as "1133334444" shows "(11) 3333-4444" and sends "11" and "33334444". For the old problem case "123", the field shows "(12) 3". The digits are 3 long, below 10, so validation stops with the "preencha" toast. Before, it went on to the server. "0198765432" is rejected for its zero-led DDD.

Backspace needs thought. From "(11) 9876-5" one backspace leaves "(11) 9876-". That reduces to "119876" and reformats to "(11) 9876", so the dangling hyphen disappears on its own. From "(11) 9" a backspace leaves "(11) ", which becomes "(11". Further deletes walk back to an empty field. The known awkward case is deleting a separator in the middle. The digits do not change, so the formatter puts the separator straight back, and the user has to delete a digit instead. That is the usual behaviour of phone masks and I accept it. Replacing the whole Editable probably also moves the cursor to the end. Editing in the middle of a phone number is rare enough that I don't add cursor bookkeeping.

Another thing still has to be checked: whether the layout's EditText has a maxLength filter or a numeric inputType. The formatted text can reach 15 characters, "(11) 98765-4321", against 11 bare digits. A maxLength of 11 in the XML would clip the mask mid-number. A phone inputType is fine, because the mask characters are inserted by code, not typed. I cannot fix the layout from here, so the watcher also caps the digit count itself and does not rely on the view.

montarCadastro now splits the digit string, not the raw text, and uses substring(TAMANHO_DDD) for the number instead of the two-argument form. Its doc comment says the split throws on fewer than two characters. That becomes "fewer than two digits", which is the real precondition now. It still only holds because validarCadastro ran first, since the method reads the fields again. The inline comment with the "11987654321" example also has to change, because the promise to keep punctuation as typed is exactly what goes away.

Does this affect anything the server relies on? The Telefone object keeps the same two string fields. Only the content gets cleaner: what used to arrive as "11" and "987654321" for a bare-digit entry still arrives that way. Inputs that used to carry punctuation or an impossible length now either arrive as digits or never leave the device. I see no protocol or stored-format change.

The LoginActivity path that starts this screen is unaffected. Nothing public is renamed, and all new members are private or private static. ClienteTest fills the form through a preencher helper taking email and both passwords. If it also puts a short phone such as "123" into the field and expects success, it will now get the "preencha" error. That needs checking, and the fixture should then use a full 10 or 11 digit phone.

For tests, I would pin down the following. Digit extraction drops parentheses, spaces and hyphens and keeps order. Validation accepts exactly 10 and 11 digits and rejects 9 and 12. A DDD starting with zero is rejected. The formatter produces "(11) 3333-4444" for ten digits and "(11) 98765-4321" for eleven, and partial strings like "(11" and "(11) 9876-5" while typing. The request built from "(11) 98765-4321" carries DDD "11" and number "987654321". A case should also cover input beyond 11 digits being truncated by the watcher.

Everything else stays as it is: the e-mail, name, password and confirmation checks, the terms checkbox driving the button, the MD5 of the password, and the toast on failure.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,11 @@
 import com.google.analytics.tracking.android.Tracker;
 
 public class CadastroClienteActivity extends Activity {
+	// A phone is a two-digit DDD followed by an 8 digit (landline) or 9 digit (mobile) number.
+	private static final int TAMANHO_DDD = 2;
+	private static final int TAMANHO_MIN_NUMERO = 8;
+	private static final int TAMANHO_MAX_NUMERO = 9;
+
 	private Activity activity;
 
 	private GoogleAnalytics mGaInstance;
@@ -92,6 +99,38 @@
 
 		chckBxTermo = (CheckBox) findViewById(R.id.chckBxTermo);
 		txtTermos = (TextView) findViewById(R.id.textView_termos_de_uso);
+
+		edtTelefone.addTextChangedListener(new TextWatcher() {
+			// Set while the text is being replaced, so the change made here is not reformatted.
+			private boolean formatando = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatando) {
+					return;
+				}
+				String digitos = somenteDigitos(s.toString());
+				if (digitos.length() > TAMANHO_DDD + TAMANHO_MAX_NUMERO) {
+					digitos = digitos.substring(0, TAMANHO_DDD + TAMANHO_MAX_NUMERO);
+				}
+				String formatado = formatarTelefone(digitos);
+				if (!formatado.equals(s.toString())) {
+					formatando = true;
+					s.replace(0, s.length(), formatado);
+					formatando = false;
+				}
+			}
+		});
 
 		txtTermos.setOnClickListener(new View.OnClickListener() {
 
@@ -167,8 +206,9 @@
 		} else if (edtSobreNome.getText().toString().equals("")) {
 			erro.setCodigo(1);
 			erro.setDescricao(getString(R.string.preencha));
-		} else if (edtTelefone.getText().toString().length() < 3) {
-			// The phone is read as a two-digit DDD followed by the number.
+		} else if (!telefoneValido(somenteDigitos(edtTelefone.getText().toString()))) {
+			// The phone is read as a two-digit DDD followed by an 8 or 9 digit number; the
+			// mask characters are ignored.
 			erro.setCodigo(1);
 			erro.setDescricao(getString(R.string.preencha));
 		} else if (!edtSenhaConf.getText().toString()
@@ -182,7 +222,7 @@
 
 	/**
 	 * Depends on validarCadastro having passed. It reads the fields again, and the phone split
-	 * would throw StringIndexOutOfBoundsException on fewer than two characters.
+	 * would throw StringIndexOutOfBoundsException if the field held fewer than two digits.
 	 */
 	private CadastroClienteRQ montarCadastro() {
 		CadastroClienteRQ cadastroClienteRQ = new CadastroClienteRQ();
@@ -193,12 +233,11 @@
 		// Only the Util.md5 result of the password goes into the request, not the typed text.
 		cliente.setSenha(Util.md5(edtSenha.getText().toString()));
 		Telefone telefone = new Telefone();
-		String telefoneCompleto = edtTelefone.getText().toString();
-		// For "11987654321" this gives DDD "11" and number "987654321". The number keeps
-		// everything after the first two characters as typed, including any spaces or punctuation.
-		String ddd = telefoneCompleto.substring(0, 2);
-		String telefoneTratado = telefoneCompleto.substring(2,
-				telefoneCompleto.length());
+		// Only the digits are sent: "(11) 98765-4321" and "11987654321" both give DDD "11" and
+		// number "987654321".
+		String telefoneCompleto = somenteDigitos(edtTelefone.getText().toString());
+		String ddd = telefoneCompleto.substring(0, TAMANHO_DDD);
+		String telefoneTratado = telefoneCompleto.substring(TAMANHO_DDD);
 		telefone.setDdd(ddd);
 		telefone.setNumero(telefoneTratado);
 		cliente.setTelefone(telefone);
@@ -206,4 +245,54 @@
 		return cadastroClienteRQ;
 	}
 
+	/** Keeps only the ASCII digits of the text, in order. */
+	private static String somenteDigitos(String texto) {
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * True for a two-digit DDD not starting with zero followed by an 8 or 9 digit number. The
+	 * argument must already be reduced to digits.
+	 */
+	private static boolean telefoneValido(String digitos) {
+		if (digitos.length() < TAMANHO_DDD + TAMANHO_MIN_NUMERO
+				|| digitos.length() > TAMANHO_DDD + TAMANHO_MAX_NUMERO) {
+			return false;
+		}
+		return digitos.charAt(0) != '0';
+	}
+
+	/**
+	 * Shows the digits typed so far as "(DD) NNNN-NNNN" or "(DD) NNNNN-NNNN". Partial input gives
+	 * partial output, such as "(11" or "(11) 9876-5", so the mask grows while the user types.
+	 */
+	private static String formatarTelefone(String digitos) {
+		StringBuilder formatado = new StringBuilder();
+		if (digitos.length() == 0) {
+			return "";
+		}
+		formatado.append('(');
+		formatado.append(digitos.substring(0, Math.min(digitos.length(), TAMANHO_DDD)));
+		if (digitos.length() > TAMANHO_DDD) {
+			formatado.append(") ");
+			String numero = digitos.substring(TAMANHO_DDD);
+			int corte = numero.length() > TAMANHO_MIN_NUMERO ? 5 : 4;
+			if (numero.length() > corte) {
+				formatado.append(numero.substring(0, corte));
+				formatado.append('-');
+				formatado.append(numero.substring(corte));
+			} else {
+				formatado.append(numero);
+			}
+		}
+		return formatado.toString();
+	}
+
 }
